Video items accept bad runtime and price values. A runtime padded with whitespace in the XML is rejected, while negative runtimes and NaN, infinite or negative prices are stored on the model. Valid padded runtimes should parse, and impossible values should be warned about and ignored.

Runtime is parsed with Long.parseLong on the raw tag text. Unlike Float.parseFloat, Long.parseLong does not trim, so a runtime written as " 5400000\n", which pretty-printed XML easily produces, throws NumberFormatException. The field then keeps the fresh model's default, even though the value is fine. The opposite gap also exists: "-1" parses cleanly and is stored as a runtime of -1 ms. The price block has a similar gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-4.99", and all of them land in model.Price, where a detail screen would show nonsense.

The runtime text is trimmed before parsing. The parsed value is kept in a local and assigned only when it is not negative. For price, the parsed float is checked with Float.isNaN, Float.isInfinite and a sign test before it is assigned. I considered throwing from inside the try blocks so the existing catch clauses log the problem. But the runtime catch only handles NumberFormatException, and a synthetic one would produce a misleading message. Explicit checks with their own warnings are clearer. Both warnings use the same logger calls and tags already used in each block.

A null tag value still goes to Long.parseLong as null, which throws NumberFormatException exactly as it does today, so that path is unchanged. Zero stays valid for both fields, since a free item or an unknown zero runtime is plausible. A rejected value leaves the field untouched, the same as an unparsable one does now, so callers such as the details video fragment still receive a model with every other field filled. The two comments describing these blocks need to mention the new cases.

Examples: " 5400000\n" currently logs "failed to parse RuntimeInMilliSeconds" and leaves the default. With the fix it becomes 5400000L. "-1" is currently stored as -1 and will instead be logged and skipped. A price of "NaN" currently sets Price to NaN and will instead warn "ignoring invalid price for video item: NaN". Tests should cover a padded runtime, a negative runtime, and NaN and negative prices.

@@ -40,11 +40,17 @@
         model.Description = RawDataParser.getContentStringByTagName(contentNode, "Description");
         model.ReleaseDate = RawDataParser.getContentStringByTagName(contentNode, "ReleaseDate");
         try {
-            // Only NumberFormatException is caught here. A value such as "5400000" becomes
-            // 5400000L, while "90 min" is logged with the id and the field keeps what the fresh
-            // model set.
-            model.RuntimeInMilliSeconds = Long.parseLong(RawDataParser.getContentStringByTagName(contentNode,
-                    "RuntimeInMilliSeconds"));
+            // Only NumberFormatException is caught here. Surrounding whitespace is ignored, so a
+            // value such as " 5400000\n" becomes 5400000L, while "90 min" or a negative value is
+            // logged with the id and the field keeps what the fresh model set.
+            String runtime = RawDataParser.getContentStringByTagName(contentNode, "RuntimeInMilliSeconds");
+            long runtimeInMilliSeconds = Long.parseLong(runtime == null ? null : runtime.trim());
+            if (runtimeInMilliSeconds < 0) {
+                L.w(VideoContentRequest.class.getSimpleName(), "ignoring negative RuntimeInMilliSeconds for id[" +
+                        id + "]: " + runtimeInMilliSeconds);
+            } else {
+                model.RuntimeInMilliSeconds = runtimeInMilliSeconds;
+            }
         } catch (NumberFormatException e) {
             L.w(VideoContentRequest.class.getSimpleName(), "failed to parse RuntimeInMilliSeconds for id[" +
                     id + "]: " + e.getMessage());
@@ -62,8 +68,14 @@
         {
             // Catches any Exception, unlike the runtime parse, so a missing or unparsable price
             // only produces a warning and the method still completes with the other fields filled.
-            model.Price = Float
+            // A NaN, infinite or negative price is also warned about and not set on the model.
+            float price = Float
                     .parseFloat(RawDataParser.getContentStringByTagName(contentNode, "Price"));
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                L.w(TAG, "ignoring invalid price for video item: " + price);
+            } else {
+                model.Price = price;
+            }
         }
         catch (Exception e)
         {
